Only the most recently submitted task can be stopped today. Once another screen submits work, earlier tasks keep running with no way to reach them, and asking for a stop hits whichever task came last, which may belong to someone else.

Callers should be able to submit a task on behalf of an owner and later stop all of that owner's unfinished tasks, leaving everyone else's alone. Such a stop should inform the registered notifiers once, not once per task, and do nothing if the owner has nothing unfinished. Existing calls without an owner must behave as they do now.

Monitor hands the runnable to the shared pool and stores the resulting Future in transPending. That field is the only record of what is running, and each call overwrites it. The comment on the field admits the consequence: an earlier task can no longer be stopped through stopThread. The pool itself is cached and happily runs many tasks side by side, so the limit comes entirely from the bookkeeping.

This matters because the object is a process-wide singleton used by several screens. The bill, monthly detail and broadband activities all submit through getSingleInstance().Monitor, and a second screen can easily submit while the first one's request is still in flight. Suppose screen X submits tasks A and B, then screen Y submits C. Under the present lines transPending holds C, so stopThread cancels C, and A and B run to the end. X has no way to stop its own work, and if it tries it stops Y's.

What is missing is a link between a task and whoever asked for it. I want Monitor to accept an owner alongside the runnable, and stopThread to accept the same owner and cancel everything still unfinished under it. With the example above, stopThread(X) cancels A and B, suc becomes true, and transPending still refers to C, which keeps running. A later plain stopThread() still addresses C.

The obvious alternative is to return the Future from Monitor and let each screen keep its own. That is smaller here, but a caller cancelling a Future directly bypasses suc and both notifiers, which are the reason this class exists. The broadband screens check isSuc and reset it with setSuc(false), so a cancel that does not set the flag would probably look to them like an ordinary finish. Stopping has to go through this class. Another option, cancelling every known task, would solve X's problem by breaking Y's.

For storage I use a map from Future to owner. The direction suits both operations: a finished task removes itself by its own key, and a stop walks the entries comparing owners with equals, so a screen instance or a string tag both work. Tasks finish on pool threads while submissions and stops probably come from the main thread, so the map must tolerate concurrent use. ConcurrentHashMap does, and its iterator also allows entries to vanish during the walk, which is exactly what happens here because cancelling a task removes it.

Cleaning up is the part most likely to go wrong. If entries stayed after a task ended, the singleton would hold on to every owner, and an owner is likely to be an activity. FutureTask offers a done() hook that runs on normal completion, on failure and on cancellation alike, so I build the task as a FutureTask whose done() removes it from the map and pass it to execute. The entry has to go in before execute: a very short task could otherwise finish first, remove nothing, and then be recorded for good.

The one-argument Monitor can delegate with a null owner, which is simply not recorded. A standard pool's submit wraps the runnable in a FutureTask and executes it, so existing callers get equivalent behaviour: exceptions are still captured in the future, and transPending is still set once the pool has accepted the task. ConcurrentHashMap rejects null values, so the null check before recording is required, and it also means stopThread(null) matches nothing and has no effect.

The notifications need one decision. Today a stop tells mThreadInterruptNotify if suc is true, and then mProgressCancelNotify regardless of suc. Stopping A and B is one user action, so I collect the outcome first and notify once afterwards. suc becomes true if at least one cancel succeeded. Moving the two notifier checks into a private method shared by both stop variants keeps their order and conditions the same. MetaDataUtils.notifyControl resets suc to false, and that reset has to come after all cancels, which a single closing notification guarantees.

Two edge cases follow from this. If A and B have both ended before X calls stop, no entry matches, so suc keeps whatever value it had and nobody is notified. If A has already ended and B ends in the tiny gap between being found and being cancelled, cancel returns false, suc becomes false, and only the progress notifier is told, the same rule the single-task stop applies. A task submitted by another thread during the walk may or may not be caught, which I accept.

Some comments stop being accurate. The header says one submitted task can be cancelled, and the field comment says earlier tasks are beyond reach; both should mention owners. The notifier's comment should say that it is called once per stop.

Tests should use runnables that block on a latch. They should pin that two tasks of one owner are both interrupted while a third of another owner is not, that each notifier fires exactly once for that stop, that stopping an owner whose tasks have finished fires neither and leaves isSuc alone, and that Monitor without an owner followed by stopThread() still cancels the latest task.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a shared cached thread pool and lets one submitted task be cancelled later.
- * Monitor keeps only the Future of the latest submission. stopThread cancels it with interruption,
+ * Runs tasks on a shared cached thread pool and lets submitted tasks be cancelled later, either the
+ * latest one or all those of one owner. transPending keeps only the Future of the latest submission.
+ * stopThread cancels with interruption,
  * and if the cancel succeeds it calls the registered ThreadInterruptNotify; ProgressCancelNotify
  * is told whenever a not-yet-cancelled task was pending. suc holds the last cancel outcome, which
  * MetaDataUtils.notifyControl resets to false.
@@ -9,18 +10,25 @@
 
 import com.brinetor.mobile.util.log.MLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class ThreadMonitorTools {
 	private static ThreadMonitorTools singleInstance = new ThreadMonitorTools();
 	ExecutorService transThread = Executors.newCachedThreadPool();
 	/**
 	 * Each call to Monitor overwrites this, so earlier tasks can no longer be stopped through
-	 * stopThread.
+	 * stopThread(), only through stopThread(owner) if they were given an owner.
 	 */
 	Future transPending;
+	/**
+	 * Unfinished tasks that were submitted with an owner, each mapped to that owner.
+	 */
+	private final Map<Future<?>, Object> ownedTasks = new ConcurrentHashMap<Future<?>, Object>();
 
 	private boolean suc = false;
 
@@ -32,8 +40,28 @@
 	}
 
 	public void Monitor(Runnable r) {
+		Monitor(r, null);
+	}
+
+	/**
+	 * Same as Monitor(r), but stopThread(owner) can still stop the task after later submissions.
+	 * Owners are compared with equals; a null owner is not recorded.
+	 */
+	public void Monitor(Runnable r, Object owner) {
 		MLog.d("Thread", "请求添加至线程池。。。");
-		transPending = transThread.submit(r);
+		FutureTask<Object> task = new FutureTask<Object>(r, null) {
+			@Override
+			protected void done() {
+				// Also runs on cancel, so an owner is never held longer than its tasks.
+				ownedTasks.remove(this);
+			}
+		};
+		// Recorded before it starts, or a short task could end first and stay in the map.
+		if (owner != null) {
+			ownedTasks.put(task, owner);
+		}
+		transThread.execute(task);
+		transPending = task;
 		MLog.d("Thread", "添加至线程池结束。。。");
 	}
 
@@ -52,12 +80,36 @@
 			}
 
 			MLog.d("Thread", "关闭线程结束。。。" + suc);
-			if (suc && mThreadInterruptNotify != null) {
-				mThreadInterruptNotify.notifyControl();
+			notifyStopped();
+		}
+	}
+
+	/**
+	 * Stops every unfinished task submitted for owner and leaves all others running. suc becomes
+	 * true if at least one was cancelled. Does nothing when the owner has no unfinished task.
+	 */
+	public void stopThread(Object owner) {
+		boolean found = false;
+		boolean stopped = false;
+		for (Map.Entry<Future<?>, Object> entry : ownedTasks.entrySet()) {
+			if (entry.getValue().equals(owner)) {
+				found = true;
+				stopped |= entry.getKey().cancel(true);
 			}
-			if (mProgressCancelNotify != null) {
-				mProgressCancelNotify.notifyUpdate();
-			}
+		}
+		if (found) {
+			suc = stopped;
+			MLog.d("Thread", "关闭线程结束。。。" + suc);
+			notifyStopped();
+		}
+	}
+
+	private void notifyStopped() {
+		if (suc && mThreadInterruptNotify != null) {
+			mThreadInterruptNotify.notifyControl();
+		}
+		if (mProgressCancelNotify != null) {
+			mProgressCancelNotify.notifyUpdate();
 		}
 	}
 
@@ -74,6 +126,7 @@
 	}
 	/**
 	 * Static, so one notifier serves the whole process, and the last setter wins.
+	 * It is called once per stop, however many tasks of an owner were cancelled.
 	 */
 	public static ThreadInterruptNotify mThreadInterruptNotify;
 
